ZenFileInputStream never says that it has data ready. It inherits available() from InputStream, which answers 0 even when the whole file is still unread. Code that loops while available() is positive reads nothing, and wrappers that consult it stop filling early.

available() should be positive while at least one byte remains and 0 at the end of the file. Asking must not lose, repeat or reorder any byte, whichever read method follows. It may now touch the file, so it can throw IOException. Callers that never ask, directly or through a wrapper, should notice no difference.

The class extends InputStream and hands its reads to fileIO, but it has no available() of its own. The inherited method returns the constant 0, whatever the state of the file. That is permitted as an estimate, but for a stream over a local file it is a misleading answer: it says nothing can be read when the next read() would deliver a byte at once.

The effect is easy to trace. Take a stream that yields the three bytes 10, 20, 30. A loop that runs while available() is greater than 0 ends before its first pass, and the caller ends up with an empty result and no exception. BufferedInputStream also consults available() between underlying reads when it fills a caller's array, and on 0 it returns what it has so far. So the wrong answer reaches code that never calls the method by name.

The neatest answer would be an exact count of remaining bytes, but that means knowing how much of the encoded stream is left. I don't want to assume that ZenFileIOStream can tell me. Working it out from the file's length would be wrong in principle, since the stream also carries a header, attributes and other parts around the data. What this class certainly can do is read one byte and see whether it gets one. So available() will take a single result from fileIO.read(), hold it, and answer 1 for a byte or 0 for -1. One is a low estimate, but the contract allows that, and it is enough for both the loop and the wrapper.

Holding a byte means every read path has to honour it. The single-byte read() returns the held result first and clears it. The three-argument read puts the held byte at off, then asks fileIO for up to len - 1 more bytes at off + 1. I could return just that one byte and still be correct, but a caller that checks available() and then reads a block would get a needless one-byte read every time. The one-argument read currently goes straight to fileIO, which would skip the held byte, so it has to go through the three-argument form. Its null array still fails on b.length before anything is read.

With the three bytes above, available() gives 0 today. Afterwards it gives 1, and a second call also gives 1 because the result is already held. A read into an eight-byte array then stores 10 and requests 7 more; if fileIO supplies the other two, the method returns 3 with 10, 20, 30 in order. With a one-byte file, the follow-up request meets the end with -1. The method must return 1, not 0 or -1, and I keep the end as the held result so that the next read reports it.

Some smaller cases need care. A length of zero or less still goes directly to fileIO, so its answer is whatever it is today and the held byte is untouched. A length of 1 is served entirely from the held byte, with no zero-length request behind it. If the follow-up read throws, the held flag has not been cleared yet, so the byte isn't lost to a caller that tries again.

Closing must discard the held result. Otherwise a read() after close() could still hand out a byte instead of going to fileIO as it does now. unlock() calls close(), so it is covered too. The comment in close() says it closes the descriptors and nothing else, which stops being true, so it needs rewording. The cost of the design is that available() can perform I/O and throw IOException, which its signature in InputStream already allows.

Tests should pin down available() at the start, when called twice running, after the last byte, and on a stream with no bytes. They should also interleave it with all three read forms and compare the bytes with a plain sequential read, including array lengths of 0 and 1 and a non-zero offset. If available() is never called, no result is ever held, and each read makes the same fileIO call as before.

@@ -14,6 +14,10 @@
 {
 	// For stream specific work, we delegate
 	private ZenFileIOStream fileIO;
+
+	// One result of fileIO.read() taken early by available(): a byte, or -1 for the end.
+	private int peeked;
+	private boolean hasPeeked;
 	
 	/**
 	 * Public constructor.  Creates a ZenFileInputStream ready to read from
@@ -54,6 +58,11 @@
      */
 	public int read() throws IOException
 	{
+		if( hasPeeked )
+		{
+			hasPeeked = false;
+			return peeked;
+		}
 		return fileIO.read();
 	}
 
@@ -72,7 +81,26 @@
 	 */
 	public int read( byte[] b, int off, int len ) throws IOException
 	{
-		return fileIO.read( b, off, len );
+		if( !hasPeeked || len <= 0 )
+		{
+			return fileIO.read( b, off, len );
+		}
+		if( peeked < 0 )
+		{
+			hasPeeked = false;
+			return -1;
+		}
+		// The held byte goes first. It stays held if the read behind it throws.
+		b[off] = (byte) peeked;
+		int count = len > 1 ? fileIO.read( b, off + 1, len - 1 ) : 0;
+		// An end met behind the held byte is kept for the next read.
+		hasPeeked = count < 0;
+		if( hasPeeked )
+		{
+			peeked = -1;
+			return 1;
+		}
+		return count + 1;
 	}
 
 	/**
@@ -93,7 +121,24 @@
 	{
 		// Just like InputStream, a null array throws NullPointerException before any reading
 		// happens.
-		return fileIO.read( b, 0, b.length );
+		return read( b, 0, b.length );
+	}
+
+	/**
+	 * Tells whether there is more data to read. The result is a low estimate,
+	 * not the number of bytes left in the file.
+	 *
+	 * @return 1 if at least one more byte can be read, or 0 at the end of the file.
+	 * @exception IOException if an I/O error occurs.
+	 */
+	public int available() throws IOException
+	{
+		if( !hasPeeked )
+		{
+			peeked = fileIO.read();
+			hasPeeked = true;
+		}
+		return peeked < 0 ? 0 : 1;
 	}
 
 	/**
@@ -113,8 +158,9 @@
 	 */
 	public void close() throws IOException
 	{
-		// This closes the descriptors and nothing else. ZenFileIOStream.unlock() is not called for
-		// readers.
+		// This drops any result held by available() and closes the descriptors.
+		// ZenFileIOStream.unlock() is not called for readers.
+		hasPeeked = false;
 		fileIO.close();
 	}
 }
